Avatar requests run the native image call directly on whatever thread asks for them, and that is usually the UI thread binding a list or contact row. A screen showing many users issues one such call per row, back to back, and each call holds up the caller until the native layer returns. Avatar requests should return at once and still be sent in the order they were made.

Today getImage logs the user ID and then calls AvcComm.GetImage(userId) right there, on the caller's thread. The comment above the call says so. Many other native requests are queued on mTaskQueue, while others, such as ptzControl or startP2PCall, are called directly. Avatar requests are different because they come in bursts, one for each visible user. Whatever work GetImage does before it returns, such as building a request or touching local files, probably lands on the thread that is laying out the screen. The cost grows with the number of rows. If a list binds 20 members, the caller makes 20 native calls in sequence before it can go on.

The file already has a worker thread in mTaskQueue, so the obvious idea is to wrap the request in a Task. I reject it for two reasons. First, connectMcu, logout and the disconnect task all call clearAllTask, which would silently drop pending avatar requests. Second, a burst of 20 avatar tasks would sit in front of a login or enterRoom and delay it. Avatar fetches are independent of session ordering today, and they should stay that way. A separate single-thread ExecutorService from java.util.concurrent avoids both problems. It keeps requests in the order they were made, runs them one at a time, and nothing resets it. Its thread is made a daemon and given a recognisable name, so it never keeps the process alive and is easy to spot in a thread dump. The singleton lives for the whole process, so the executor needs no shutdown.

The debug log stays on the caller's thread, so the line still appears at the moment of the call. The user ID is passed through unchanged, including null, exactly as today. The native layer is already called from more than one thread, because the queue thread and callers both call it directly, so one more thread should not be new to it. That should still be checked against the native side. If a native call throws on the worker, the single-thread executor replaces the thread, and later requests still run. The parameter is made final for the anonymous Runnable, which does not affect callers. The comment describing the direct call becomes false, so it is rewritten to describe the new path.

Take the list of 20 members as an example. Today getImage("u1") through getImage("u20") each block until AvcComm.GetImage returns, and the binding loop waits for all of them. With the executor, each call logs, submits a Runnable and returns. GetImage then runs for u1, u2 and so on up to u20 in that order on the image thread. A single call like getImage("abc") still logs "getImage() called with: userId = [abc]" and requests the image for abc. The only difference is which thread carries out the request.

A test should check three things. getImage must return without invoking GetImage on the calling thread. Requests must reach the native layer in submission order. A logout or connectMcu issued between two getImage calls must not cancel the second one.

@@ -36,6 +36,9 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.fenvifen.jni.AvcComm;
 import org.fenvifen.jni.NetworkAvcEvent;
@@ -70,6 +73,20 @@
      */
     private final TaskQueue mTaskQueue = new TaskQueue();
     
+    /**
+     * Avatar requests run here, one at a time and in the order they are made, so the caller's
+     * thread never waits on the native layer. This is separate from mTaskQueue, so connect,
+     * disconnect and logout neither clear these requests nor wait behind them.
+     */
+    private final ExecutorService mImageExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ApiProxy-image");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    
     private ApiProxy() {}
     
     public static ApiProxy getInstance() { return sApiProxy; }
@@ -462,10 +479,16 @@
      * 请求下载头像
      * @param userId 用户ID
      */
-    public void getImage(String userId) {
+    public void getImage(final String userId) {
         MLog.d(TAG, "getImage() called with: userId = [" + userId + "]");
-        // Calls the native layer straight from the caller's thread, outside the task queue.
-        AvcComm.GetImage(userId);
+        // The native request runs on mImageExecutor, outside the task queue, so a screen that
+        // asks for many avatars at once does not hold up the caller's thread.
+        mImageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                AvcComm.GetImage(userId);
+            }
+        });
     }
     
     /**
